Picking copy recipients only works within a single search. If I tick someone, then search for another name and tick them too, the first person is silently dropped and only people from the last search are submitted. Choices should survive new searches. A person who shows up again in a later result should appear ticked, and tapping them should untick them.

Right now the onSuccess callback in getdate calls beanMap.clear() and then puts false into mISCheck for every position of the new result. Every search therefore throws away whatever the user has chosen so far. Searching is the only way to reach people who are not in the first list, so the screen can only ever submit people from one result page. The user gets no hint of this: earlier ticks disappear and the submit button sends only the most recent ones.

A second cause sits in how beanMap is keyed. The key is the bean's string form plus the row position. Even without the clear, that key is meaningless across searches. The same person comes back as a fresh bean from a new Gson parse, probably at a different position, so the old key would never match again. A stale key from an earlier result could also collide with a new row at the same position. I want a key that names the person, and personCode is the natural one, since it is already what the submit code sends as each DBean's id. I build it as "" + getPersonCode() to match the String key type whatever that getter returns.

There are two ways to keep the ticks correct. One is to change setView to look at beanMap directly. The other is to keep setView reading mISCheck and fill mISCheck from beanMap when a result arrives. I take the second. The comment on setView already requires an mISCheck entry for every shown position, and getdate is already where those entries are written. So getdate stops clearing beanMap, and for each row i it puts whether beanMap holds that row's person code. The tap handler computes the same person-code key once and uses it for containsKey, remove and put. The checkbox handling and the mISCheck updates by position stay as they are. I also correct the field comments on beanMap and mISCheck, plus the comments in the tap handler and in getdate, which describe the old keying and the clearing.

Here is an example. The first search lists a person with code P01 at row 0, and the user taps it. Today beanMap gets the key of bean plus "0". A search for "li" then returns only P02 at row 0, which clears beanMap, and submitting after ticking P02 sends just P02. With the new lines beanMap holds "P01" after the first tap. The "li" result sets mISCheck{0: false}, because P02 is not chosen, and ticking P02 adds "P02", so submitting sends both. If a later result lists P01 at row 3, mISCheck gets {3: true} and the row shows ticked. Tapping it removes "P01".

On edge cases, mISCheck entries from an earlier, longer result stay beyond the new size. No row exists there, so setView never reads them. If some people have no code, they would all share the key "null". I expect the server always sends a code, since submission depends on it, but that still needs confirming. A test should pin down three things: that a selection made before a second getdate result is still in the submitted JSON, that a re-listed chosen person binds as checked, and that tapping that person removes them from the submitted list.

@@ -78,13 +78,14 @@
     private CanRVAdapter<TranspondEntity.DataBean> canRVAdapter;//adapter
 
     /**
-     * Chosen people, keyed by the bean's string form followed by its row position. A second tap on
-     * the same row finds that key and removes it, and the values feed the submitted list.
+     * Chosen people, keyed by person code so a choice survives later searches. A second tap on a
+     * row with that person finds the key and removes it, and the values feed the submitted list.
      */
     private Map<String, TranspondEntity.DataBean> beanMap = new HashMap<>();
     /**
-     * Maps row position to its checked flag. getdate sets every row of a new result to false, and
-     * setView reads the flag on each rebind so recycled rows show the right state.
+     * Maps row position to its checked flag. getdate sets each row of a new result from whether
+     * beanMap already holds that person, and setView reads the flag on each rebind so recycled
+     * rows show the right state.
      */
     private Map<Integer, Boolean> mISCheck = new HashMap();
 
@@ -167,12 +168,13 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 TranspondEntity.DataBean bean = canRVAdapter.getItem(position);
-
-                // Toggles the row: an existing key means the row was chosen, so it is removed and
-                // unchecked; otherwise it is added and checked. For example, tapping row 2 twice
-                // first puts and then removes the key made of the bean plus "2".
-                if (beanMap.containsKey("" + bean + position)) {
-                    beanMap.remove("" + bean + position);
+                String key = "" + bean.getPersonCode();
+
+                // Toggles the row: an existing key means the person was chosen, so it is removed
+                // and unchecked; otherwise it is added and checked. For example, tapping a row
+                // twice first puts and then removes that person's code, whichever search it is in.
+                if (beanMap.containsKey(key)) {
+                    beanMap.remove(key);
                     LogUtil.d("remove = " + bean.getPersonName());
                     LinearLayout general = (LinearLayout) view;
 
@@ -183,7 +185,7 @@
                     checkBox.setChecked(false);
                     mISCheck.put(position, false);
                 } else {
-                    beanMap.put("" + bean + position, bean);
+                    beanMap.put(key, bean);
                     LogUtil.d("put = " + bean.getPersonName());
                     mISCheck.put(position, true);
                     LinearLayout general = (LinearLayout) view;
@@ -225,11 +227,11 @@
                 // the loop below.
                 TranspondEntity entity = gson.fromJson(result, TranspondEntity.class);//获取
 
-                // Clears every row's check and the chosen people for the new result, so a search
-                // starts with nothing ticked.
-                beanMap.clear();
+                // Chosen people are kept across searches, so each row of the new result is ticked
+                // only when beanMap already holds that person's code.
                 for (int i = 0; i < entity.getData().size(); i++) {
-                    mISCheck.put(i, false);
+                    TranspondEntity.DataBean bean = entity.getData().get(i);
+                    mISCheck.put(i, beanMap.containsKey("" + bean.getPersonCode()));
                 }
                 // Setting the adapter and then the list on each result replaces the previous rows.
                 atyTranspondList.setAdapter(canRVAdapter);
